The detail image can be replaced by an outdated one. When one of the listed packages is installed or removed, the screen starts loading the other detail image, but a load still running for the previous image is not cancelled. Whichever finishes last wins, so a slow earlier load can overwrite the image that belongs to the new package state. Its failures also consume the retry attempts of the new image and can trigger extra loads or the network error view. Only the image for the current package state should appear, with its own three attempts.

The detail image is loaded asynchronously. `loadBigDetailImageByImageLoader` bumps `mDownloadNum` and starts a thread that runs `loadImageByMvidOrUrl`. That thread posts `DOWNLOAD_RECOMANDIMAGE_SUCCESS` to `downloadHandler` with a bitmap or null. The handler shows a non-null bitmap and resets the counter. For null it sends `DOWNLOAD_START_RENEW`, which retries `bigImagePath` while `mDownloadNum` is below 3. At 3 it resets the counter, shows the placeholder and posts `SHOW_NET_ERROR_INFO`.

The same entry point is used in three places. `onCreate` loads the first path. The package receiver loads `bigImageList[1]` on install and `bigImageList[0]` on removal. The retry case loads again. Nothing in a posted message says which path it belongs to.

That gap causes the bug. Take a `detailimg` extra of "a.png;b.png". `onCreate` starts loading a.png, and the download is slow. The voice package is installed, so the receiver sets `bigImagePath` to b.png and starts a second thread. If b.png arrives first it is shown. Then a.png arrives, the handler accepts it as a success and puts the pre-install image back. Removal has the same problem the other way round, and so do repeated install/remove pairs.

Failures misbehave in a quieter way. Suppose the a.png thread returns null after the switch. The handler sends a retry, and the retry loads `bigImagePath`, which is now b.png. So a duplicate b.png thread starts while the first is still running. It also uses up one of b.png's attempts, because `mDownloadNum` was never reset when the path changed. The counter simply continues from whatever the old sequence left. If the old sequence had reached 2, the new path gets a single attempt. A stale failure can then reach the give-up branch, show the placeholder and the error view, and soon after the real b.png result arrives and is shown anyway.

The fix is to make each "show this path" request its own load sequence, and to ignore messages from earlier sequences. I will keep a sequence number and increment it on the main thread whenever a new path is requested. A new private method does this for fresh loads. It bumps the number, resets `mDownloadNum` to 0 and then calls the existing `loadBigDetailImageByImageLoader`. `onCreate` and both receiver branches call this new method. The retry case keeps calling `loadBigDetailImageByImageLoader` directly, because a retry continues the current sequence. Its attempts must still count toward the three.

Inside `loadBigDetailImageByImageLoader` I read the current number into a final local before starting the thread. The value is therefore captured on the main thread at start time, not later on the worker. The thread passes it to a two-argument form of `loadImageByMvidOrUrl`. That form posts the result with `obtainMessage(DOWNLOAD_RECOMANDIMAGE_SUCCESS, generation, 0, bm)`, so the number travels in `arg1`.

In the handler, the success case first compares `msg.arg1` with the current number and breaks if they differ. A stale bitmap is then neither shown nor allowed to reset the counter or start URL resolution. A stale null no longer produces a retry. When a current load fails, the retry is posted as `obtainMessage(DOWNLOAD_START_RENEW, msg.arg1, 0)` rather than `sendEmptyMessage`, so it carries its sequence too. The retry case drops a message whose stamp is from an earlier sequence. That covers the window where a retry is already queued when the path changes.

I considered whether `DOWNLOAD_START_RENEW` could arrive unstamped. This class probably is its only sender. However, the handler is also given to `DownloadUtils` and `GetMvBaseVolume`, and 10007 sits among the download codes. So the retry check only rejects a nonzero stamp that differs from the current one. The first fresh load raises the number to 1 before any thread starts, so every real stamp is at least 1. An unstamped `arg1` of 0 keeps today's behaviour.

I keep the public one-argument `loadImageByMvidOrUrl`, because something outside the class may call it. It now delegates using the current sequence number. Since it may run off the main thread, the field is `volatile`. Writes still happen only on the main thread, in the new starter method. I also considered cancelling the old thread instead. The file has no means to interrupt `HomeRecommendBiz.loadImageFromUrlAndSaveLocalThreeTime`, so ignoring stale results is the reliable option. A finished stale download still leaves its cache file, which is harmless and helps the next visit.

The empty-path branch benefits as well. If the new path is empty, the starter still bumps the sequence before the placeholder is set synchronously. Any in-flight load then arrives stale and cannot cover the placeholder, which it could before.

The intended results are as follows. In the a.png/b.png example, a.png is stamped 1 and b.png is stamped 2. When a.png finishes after the install, its `arg1` of 1 does not match 2 and it is dropped. The image stays b.png, whether b.png landed before or after. If a.png fails after the switch, nothing is retried and b.png keeps all three attempts: counts 1 and 2 retry, and 3 gives up. Without any package change, a single sequence behaves exactly as today. The first load is stamped 1, the number stays 1, and every message matches.

Other parts stay the same. The three-attempt rule, the placeholder on the final failure, the error view and the play-URL kickoff after a current success are untouched. So are the download-dialog cases and the receiver's flag and refresh logic. The comments on the counter, the retry case, the success case and the loader are updated so they describe the sequence behaviour.

A test should drive the handler directly. It starts a sequence, starts a second one, and delivers a success for the first stamp. The image view must keep the second bitmap and `mDownloadNum` must stay unchanged. A null for the first stamp must post no retry. A retry stamped with the old number must start no thread, and one with `arg1` 0 must still retry. A sequence whose own loads fail three times must still end with the placeholder and `SHOW_NET_ERROR_INFO`.

@@ -167,8 +167,8 @@
                 }
             }
             // An empty path shows the placeholder drawable at once; otherwise the load runs on a
-            // new thread.
-            loadBigDetailImageByImageLoader(bigImagePath);
+            // new thread. This is the first load sequence of the screen.
+            startDetailImageLoad(bigImagePath);
         }
         // The tag is read again with default 2, and only tag 2 gives the image view focus.
         if (intent.hasExtra("tag")) {
@@ -309,6 +309,18 @@
         dialog = null;
     }
 
+    /**
+     * Starts a new load sequence for a detail image path that replaces the one shown so far.
+     * Loads still running for an earlier path become stale: downloadHandler ignores their
+     * bitmaps and their failures, and the attempt counter starts again from zero for this path.
+     * Must be called on the main thread.
+     */
+    private void startDetailImageLoad(String imagurl) {
+        mImageLoadGeneration++;
+        mDownloadNum = 0;
+        loadBigDetailImageByImageLoader(imagurl);
+    }
+
     @SuppressLint("NewApi")
     private void loadBigDetailImageByImageLoader(final String imagurl) {
 
@@ -319,13 +331,16 @@
             mRecommandView.setImageBitmap(detailImag);
             isLoadImageComplete = false;
         } else {
-            // mDownloadNum counts attempts; DOWNLOAD_START_RENEW retries while it is below 3,
-            // giving three attempts: counts 1 and 2 retry, count 3 resets to 0 and shows the error
-            // view.
+            // mDownloadNum counts attempts of the current sequence; DOWNLOAD_START_RENEW retries
+            // while it is below 3, giving three attempts: counts 1 and 2 retry, count 3 resets to
+            // 0 and shows the error view.
             mDownloadNum++;
+            // The sequence is read here on the main thread and travels with the result, so the
+            // handler can tell this load apart from one started for a later path.
+            final int generation = mImageLoadGeneration;
             new Thread() {
                 public void run() {
-                    loadImageByMvidOrUrl(imagurl);
+                    loadImageByMvidOrUrl(imagurl, generation);
                 }
             }.start();
         }
@@ -531,9 +546,13 @@
                     break;
                 // Retry or give up: with count 1 or 2 the same path loads again and the count
                 // rises; at 3 the count resets, the placeholder replaces any missing or recycled
-                // bitmap, and the error view is shown.
+                // bitmap, and the error view is shown. A retry stamped with an earlier sequence
+                // is dropped; one without a stamp (arg1 0) is handled as before.
                 case DOWNLOAD_START_RENEW:
                     DebugUtil.i("XXX", "doanload num =" + mDownloadNum);
+                    if (msg.arg1 != 0 && msg.arg1 != mImageLoadGeneration) {
+                        break;
+                    }
                     if (mDownloadNum < 3) {
                         loadBigDetailImageByImageLoader(bigImagePath);
                     } else {
@@ -549,12 +568,17 @@
                     break;
                 // A null bitmap means the load failed and goes through the retry case; a bitmap is
                 // shown, resets the attempt count, and starts URL resolution when a sourceurl
-                // extra exists and no checked package is installed.
+                // extra exists and no checked package is installed. Results of a superseded
+                // sequence are dropped, so a slow load of the previous path can neither replace
+                // the current image nor spend its attempts.
                 case DOWNLOAD_RECOMANDIMAGE_SUCCESS:
 
+                    if (msg.arg1 != mImageLoadGeneration) {
+                        break;
+                    }
                     Object obj = msg.obj;
                     if (obj == null) {
-                        sendEmptyMessage(DOWNLOAD_START_RENEW);
+                        obtainMessage(DOWNLOAD_START_RENEW, msg.arg1, 0).sendToTarget();
                         break;
                     }
                     if (mRecommandView != null) {
@@ -615,9 +639,17 @@
 
     /**
      * Attempt counter for the detail image, shared by loadBigDetailImageByImageLoader and the
-     * retry case.
+     * retry case; startDetailImageLoad resets it when a new path is requested.
      */
     private int mDownloadNum = 0;
+
+    /**
+     * Number of the current detail image load sequence, raised on the main thread each time a new
+     * path is requested. Image results and retries carry it in arg1, and downloadHandler ignores
+     * those that belong to an earlier sequence. Volatile because the public single-argument
+     * loader reads it off the main thread.
+     */
+    private volatile int mImageLoadGeneration = 0;
 
     private BroadcastReceiver apkInstalledReceiver = new BroadcastReceiver() {
 
@@ -645,7 +677,9 @@
 						|| "com.iflytek.xiri2.system".equals(packageName)) {
 					if (bigImageList != null && bigImageList.length > 1) {
 						bigImagePath = bigImageList[1];
-						loadBigDetailImageByImageLoader(bigImagePath);
+						// A new sequence, so a load of the first image still running cannot
+						// come back and replace this one.
+						startDetailImageLoad(bigImagePath);
 					}
 					reflushTvRecommendData();
 					isDownloadXiriComplete = ActivityUtil.isAvilibleApplication(
@@ -661,7 +695,9 @@
                 if ("com.iflytek.xiri".equals(packageName) || "tv.yuyin".equals(packageName)  || "com.iflytek.xiri2.system".equals(packageName)) {
                     if (bigImageList != null && bigImageList.length >= 1) {
                         bigImagePath = bigImageList[0];
-                        loadBigDetailImageByImageLoader(bigImagePath);
+                        // A new sequence, so a load of the second image still running cannot
+                        // come back and replace this one.
+                        startDetailImageLoad(bigImagePath);
                     }
                     isDownloadXiriComplete = ActivityUtil.isAvilibleApplication(getApplicationContext(), "com.iflytek.xiri") ||
                             ActivityUtil.isAvilibleApplication(getApplicationContext(), "tv.yuyin");
@@ -711,8 +747,16 @@
     //设置自定义image加载
 
     public void loadImageByMvidOrUrl(String url) {
-
-        // Runs on a background thread; the bitmap or null is posted back to downloadHandler.
+        loadImageByMvidOrUrl(url, mImageLoadGeneration);
+    }
+
+    /**
+     * Loads the image for url and posts it stamped with the load sequence it was started for.
+     */
+    private void loadImageByMvidOrUrl(String url, int generation) {
+
+        // Runs on a background thread; the bitmap or null is posted back to downloadHandler with
+        // generation in arg1, so results of a superseded sequence can be dropped there.
         Bitmap bm = null;
         // Cache files are named by url.hashCode(), so the same URL reuses one file across visits.
         String filePath = mDownloadRecommandImgDir + url.hashCode();
@@ -748,8 +792,9 @@
             // can decode it from the cache.
             bm = HomeRecommendBiz.loadImageFromUrlAndSaveLocalThreeTime(url, mDownloadRecommandImgDir + url.hashCode());
         }
-        // A null bitmap is posted too, and the handler turns it into a retry.
-        Message dataMsg = downloadHandler.obtainMessage(DOWNLOAD_RECOMANDIMAGE_SUCCESS, bm);
+        // A null bitmap is posted too, and the handler turns it into a retry when its sequence is
+        // still the current one.
+        Message dataMsg = downloadHandler.obtainMessage(DOWNLOAD_RECOMANDIMAGE_SUCCESS, generation, 0, bm);
         downloadHandler.sendMessage(dataMsg);
     }
 
